A 3D view can only be oriented by handing it a raw camera-to-world matrix of at least twelve numbers. Callers who think in terms of "camera here, looking at that point, this way up" have to work out the axis vectors and their order themselves, and it is easy to get them wrong. There is also no way to read the camera placement back out of a view. On top of that, an invalid matrix is stored before it is rejected, so a failed set leaves the view broken. Views should be placeable by position, target and up direction, and readable the same way.

Today the only handle on where the camera of a Pdf3DView sits is `setMatrix`. It takes a `float[]` and stores it. When the view is saved, `populateDictionary` writes every element into a `PdfArray` of `PdfNumber` values. That happens only when no `viewNodeName` is set, and it throws if `matrix` is null. So the matrix is the heart of a view that is not tied to a named camera node, yet the class gives no help in building one.

The matrix is a camera-to-world transform in twelve numbers. The first three are the camera x axis, the next three the y axis and the next three the z axis, each in world coordinates. The last three are the camera position. In the camera frame the view looks along positive z, x points right and y points down. A caller who wants "camera at (0,-10,0), looking at the origin, z up" has to know that layout and the handedness, then take cross products by hand. Getting the sign of y wrong gives an upside-down view, and nothing in the class will say so.

There is a second, smaller flaw in `setMatrix` itself. It assigns `matrix = value` first and checks `matrix.length < 12` only afterwards. A call with a short array throws `IllegalArgumentException`, but the view now holds the short array. The next save then writes a malformed matrix without complaint. The same thing would hit any new code that builds a matrix and passes it through the setter, so the order has to be fixed as part of this work. Checking `value` before assigning keeps the same exception and the same message call. The only difference is that a rejected array no longer replaces the old one.

The feature I want is a look-at setter. It takes a position, a target and an up vector and fills the matrix. I also want read-back accessors for the camera position, the view direction and the up direction. A convenience constructor taking the same three vectors rounds it off, so a fully placed view is one expression. The constructor chains to the existing no-argument one, so `initDictionary` still registers the save handler and still sets the Type entry.

I considered keeping position, target and up as separate fields and building the matrix inside `populateDictionary`. I reject that. It would mean two sources of truth, and if a caller set both the matrix and the look-at fields, one would silently win. It would also touch the save path and the dictionary keys, which I want to leave exactly as they are. Computing the matrix right away and passing it through `setMatrix` leaves one stored state, `matrix`. `getMatrix` and the save path then see the result with no change at all.

The math is the usual look-at construction in the handedness the layout needs. z is the unit vector from position to target. x is the normalised cross product of z with the normalised up vector. y is the cross product of z with x. Because z and x are orthogonal unit vectors, y is already unit length and points down relative to the requested up. I checked the handedness by hand. x × y gives back z, so the frame is right-handed as the camera space needs. The matrix is then x, y, z and position in that order, twelve values. That is exactly `MATRIX_LENGTH`, a constant I introduce so the bound in `setMatrix` has a name.

Take a worked example: position (0,-10,0), target (0,0,0), up (0,0,1). z comes out as (0,1,0). The cross product (0,1,0) × (0,0,1) is (1,0,0), so x is (1,0,0). y = (0,1,0) × (1,0,0) = (0,0,-1). The stored matrix is [1,0,0, 0,0,-1, 0,1,0, 0,-10,0]. Under the present code the caller would have to type that array literally. Under the new code `getCameraPosition` gives (0,-10,0), `getViewDirection` gives (0,1,0) and `getUpDirection` gives (0,0,1), the up vector the caller asked for.

A second example shows the setter fix. Say a view holds that matrix and someone calls `setMatrix` with a nine-element array. Today the exception is thrown but `matrix` already points at the nine elements, so a later save writes nine numbers. With the check moved first, the same exception is thrown and the view keeps its twelve-element matrix.

Now the edge cases. Position equal to target gives a zero direction, which cannot be normalised. An up vector parallel to the view direction gives a zero cross product, so x is undefined. A zero up vector cannot be normalised either. Each gets an `IllegalArgumentException` with a plain message saying what is wrong, rather than a matrix full of NaN. The normalise helper treats any length at or below 1e-6 as degenerate. It also treats NaN as degenerate, so NaN inputs fail loudly instead of spreading. I normalise up before the cross product on purpose. That makes the length of the cross product equal to the sine of the angle between the vectors, whatever the magnitude of up, so the parallel test does not depend on how long up is.

Null arrays and arrays with fewer than three components are rejected by a small check helper before any indexing. Longer arrays are accepted and only the first three components are used. That mirrors the lenient spirit of `setMatrix`, which also accepts more than twelve entries.

The read-back accessors return null when no matrix is set, matching how `getMatrix` reports that state. Each returns a fresh three-element array, so changing the result cannot corrupt the stored matrix. `getUpDirection` negates the y column, because camera y points down. For a matrix the caller supplied by hand, the direction vectors are whatever columns they provided. I word their doc comments to say "direction" and not promise unit length.

Nothing else in the class needs to change. `populateDictionary` still writes whatever `matrix` holds. The `viewNodeName` branch still skips the matrix. The collection class probably only stores and compares views by reference, so the new constructor and methods do not affect it. The existing no-argument constructor and all current accessors keep their signatures.

A test should pin down the worked example exactly: the twelve values and the three read-back vectors. It should also check that a scaled up vector such as (0,0,5) gives the same matrix. The three degenerate inputs and a two-component vector should each throw. A short array passed to `setMatrix` should throw and leave the previous matrix in place. Finally, a view built with the new constructor should still carry the Type entry set by `initDictionary`.

@@ -74,9 +74,14 @@
     private boolean enabled;
 
     /**
-     * The matrix model
+     * The matrix model (camera x, y and z axes followed by the camera position)
      */
     private float[]  matrix;
+
+    /**
+     * The number of entries in the camera-to-world matrix.
+     */
+    private static final int MATRIX_LENGTH = 12;
 
     /**
      * The nominal magnification factor to be applied to the artwork being rendered.
@@ -103,6 +108,19 @@
         nodes = new ViewNodeList();
     }
 
+    /**
+     * Initializes a new instance of the Pdf3DView class with the camera placed
+     * at the given position and looking at the given target.
+     *
+     * @param position the camera position in world coordinates
+     * @param target the point the camera looks at
+     * @param up the direction that should appear upwards in the view
+     */
+    public Pdf3DView(float[] position, float[] target, float[] up){
+        this();
+        setCameraOrientation(position, target, up);
+    }
+
 
     /**
      * Get the dictionary representing this 3D view.
@@ -154,16 +172,72 @@
     }
 
     /**
+     * Get the camera position held by the matrix model, or null if no matrix is set.
+     */
+    public float[] getCameraPosition(){
+        if (matrix == null)
+            return null;
+        return new float[] { matrix[9], matrix[10], matrix[11] };
+    }
+
+    /**
+     * Get the direction the camera looks along, or null if no matrix is set.
+     */
+    public float[] getViewDirection(){
+        if (matrix == null)
+            return null;
+        return new float[] { matrix[6], matrix[7], matrix[8] };
+    }
+
+    /**
+     * Get the direction that appears upwards in the view, or null if no matrix is set.
+     */
+    public float[] getUpDirection(){
+        if (matrix == null)
+            return null;
+        return new float[] { -matrix[3], -matrix[4], -matrix[5] };
+    }
+
+    /**
      * Sets the matrix model.
      *
      * @param value
      */
     public void setMatrix(float[] value){
+        if(value != null && value.length < MATRIX_LENGTH)
+        throw new IllegalArgumentException(ArgumentRangeText.decodeText(""));
+
         matrix = value;
-
-        if(matrix != null && matrix.length < 12)
-        throw new IllegalArgumentException(ArgumentRangeText.decodeText(""));
-
+    }
+
+    /**
+     * Sets the matrix model so that the camera sits at the given position and
+     * looks at the given target, with the given direction appearing upwards.
+     *
+     * @param position the camera position in world coordinates
+     * @param target the point the camera looks at
+     * @param up the direction that should appear upwards in the view
+     */
+    public void setCameraOrientation(float[] position, float[] target, float[] up){
+        checkVector(position, "position");
+        checkVector(target, "target");
+        checkVector(up, "up direction");
+
+        float[] z = normalize(new float[] {
+                target[0] - position[0],
+                target[1] - position[1],
+                target[2] - position[2] }, "The camera position and target must differ.");
+        float[] upUnit = normalize(new float[] { up[0], up[1], up[2] },
+                "The up direction must not be zero.");
+        float[] x = normalize(cross(z, upUnit),
+                "The up direction must not be parallel to the view direction.");
+        float[] y = cross(z, x);
+
+        setMatrix(new float[] {
+                x[0], x[1], x[2],
+                y[0], y[1], y[2],
+                z[0], z[1], z[2],
+                position[0], position[1], position[2] });
     }
    
 
@@ -330,6 +404,28 @@
      */
     public ExtraNodeList getExtras(){
         return extras;
+    }
+
+    private static void checkVector(float[] vector, String name) {
+        if (vector == null || vector.length < 3)
+            throw new IllegalArgumentException("The " + name + " must have three components.");
+    }
+
+    private static float[] cross(float[] a, float[] b) {
+        return new float[] {
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0] };
+    }
+
+    private static float[] normalize(float[] v, String message) {
+        double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+        if (Double.isNaN(length) || length <= 1e-6)
+            throw new IllegalArgumentException(message);
+        return new float[] {
+                (float) (v[0] / length),
+                (float) (v[1] / length),
+                (float) (v[2] / length) };
     }
 
 
